The helper that checks a key medium and prepares request extensions repeats itself. The check that a medium can generate a key type is spelled out once for signature keys and again for agreement keys, differing only in the feature and the message. Every extension is also wrapped and stored by hand, and the secure media info one is encoded differently from the rest. Please have each of these expressed once, so that a later change cannot reach some cases and miss others. Accepted media, exceptions, message texts, extension contents, criticality and order must all stay as they are.

There are two separate repetitions here, and both are the copy-and-adjust kind. In the container check, the SIGNATURE and KEY_AGREEMENT cases each open their own block, declare a local called mandatoryFeature, ask mediaProvider.getFeatures() whether it contains it, and throw CCX509InvalidKeyContainerException if it does not. Only the feature constant and the Ukrainian message differ. The braces around each case exist so that the two locals of the same name can coexist, which pushes each break outside its block and makes the switch harder to scan than its content deserves.

The second repetition is in how extensions reach the map. Five times the code builds an X509Extension from a criticality flag and a DEROctetString around some ASN.1 value, then puts it under an OID. Four of those hand the ASN.1 object to DEROctetString directly. The secure media info one first names the sequence, calls getDEREncoded() on it and passes the bytes. A reader has to stop and ask whether that difference is deliberate. I see no reason for it in the surrounding lines: the qCStatements entry also wraps a DERSequence, and does so without the extra call.

For the check I want a small private static method that takes the medium, the required feature and the message, and throws when the feature is absent. The switch stays, because it is still the right place to say which key type needs which feature, and its default branch still rejects everything else. I considered picking the feature and message into two locals in the switch and testing once after it. That works too, but it leaves two variables assigned in one place and used in another, while a call per case keeps each feature next to its own text.

For the extensions I want one private static method that takes the target map, the OID, the criticality and the ASN.1 value. The map has to be a parameter instead of the instance field, because createScmExtension is static and the PKCS#10 generator calls it with a map of its own. Criticality stays an explicit argument as well. Defaulting it to false would shorten four calls, but it would hide the one fact about keyUsage that its comment takes care to point out, namely that it is critical while the others are not.

The value parameter is typed as ASN1Encodable, which the file already uses for a parsed extension value. The things passed in are a KeyUsage, a SubjectKeyIdentifier, an ExtendedKeyUsage and two DERSequence objects, all of them ASN.1 types that DEROctetString accepts as objects today or, for the media info sequence, as a DERSequence like the one under qCStatements. No new import is needed, since every type involved is one the file already works with.

Take a medium whose features contain SIG_KEYGEN_SUPPORTED but not DH_KEYGEN_SUPPORTED. Today SIGNATURE finds its feature and breaks out of the switch, while KEY_AGREEMENT throws with "Носій не підтримує вироблення ключів зв'язку." With the shared check, SIGNATURE calls it with SIG_KEYGEN_SUPPORTED, returns and breaks; KEY_AGREEMENT calls it with DH_KEYGEN_SUPPORTED and gets the same exception type carrying the same text. The only trace of the change is one more frame in the stack trace.

On the extension side, suppose v in the media info branch holds a type id of 5, a NULL for the manufacturer, a serial "A1" and the version string. At present the four-element sequence is turned into DER bytes, and those bytes become the octet string of a non-critical extension. Afterwards the same four-element sequence goes to DEROctetString as an object and is DER-encoded there, so the octets should be the same. This is the one spot where the route to the bytes changes, so it is the one I would check most carefully. For keyUsage nothing changes but the spelling: the flag is true before and after, and the value is the same KeyUsage object.

Order matters in two ways, and both survive. Each store is still a put on the same map at the same point in the sequence, so replacing an entry with an existing OID behaves as it does now. In the key generation steps, the subject key identifier is still stored before the extended key usage is computed, so a failure in that computation leaves the map in the same state as today.

The local ext in the key generation method loses its purpose and goes, along with the extendedKeyUsage local that only fed it. In the qCStatements branch the variable ext is probably still needed for reading an existing extension, so I leave its declaration alone and only stop reassigning it.

A test should pin down both missing-feature cases with their exact messages, and the success case for each key type. For the extensions, I would compare the stored octets of the secure media info entry with the DER encoding of an equal sequence, with and without a manufacturer, and assert that keyUsage is critical while the subject key identifier, extended key usage, media info and qCStatements entries are not.

@@ -70,21 +70,14 @@
 		// Only SIGNATURE and KEY_AGREEMENT can pass; each needs its own key-generation feature on
 		// the medium, and any other key type is rejected outright.
 		switch (keyType) {
-		case SIGNATURE: {
-			KeyMediaProviderFeature mandatoryFeature = KeyMediaProviderFeature.SIG_KEYGEN_SUPPORTED;
-			if (!mediaProvider.getFeatures().contains(mandatoryFeature)) {
-				throw new CCX509InvalidKeyContainerException("Носій не підтримує вироблення ключів цифрового підпису.");
-			}
-		}
-		break;
-
-		case KEY_AGREEMENT: {
-			KeyMediaProviderFeature mandatoryFeature = KeyMediaProviderFeature.DH_KEYGEN_SUPPORTED;
-			if (!mediaProvider.getFeatures().contains(mandatoryFeature)) {
-				throw new CCX509InvalidKeyContainerException("Носій не підтримує вироблення ключів зв'язку.");
-			}
-		}
-		break;
+		case SIGNATURE:
+			requireFeature(mediaProvider, KeyMediaProviderFeature.SIG_KEYGEN_SUPPORTED,
+					"Носій не підтримує вироблення ключів цифрового підпису.");
+			break;
+		case KEY_AGREEMENT:
+			requireFeature(mediaProvider, KeyMediaProviderFeature.DH_KEYGEN_SUPPORTED,
+					"Носій не підтримує вироблення ключів зв'язку.");
+			break;
 
 		default:
 			throw new CCX509InvalidKeyContainerException("Носій не підтримує вироблення цього типу ключів: " + keyType);
@@ -101,6 +94,25 @@
 		}
 	}
 	
+	/**
+	 * Throws with the given message when the medium does not report the feature.
+	 */
+	private static void requireFeature(final KeyMediaProvider mediaProvider, final KeyMediaProviderFeature mandatoryFeature,
+			final String message) throws CCX509InvalidKeyContainerException {
+		if (!mediaProvider.getFeatures().contains(mandatoryFeature)) {
+			throw new CCX509InvalidKeyContainerException(message);
+		}
+	}
+
+	/**
+	 * Wraps the DER encoding of the value into an extension and stores it under the OID, replacing
+	 * any extension already stored there.
+	 */
+	private static void putExtension(final Map<ASN1ObjectIdentifier, X509Extension> extensions, final ASN1ObjectIdentifier oid,
+			final boolean critical, final ASN1Encodable value) {
+		extensions.put(oid, new X509Extension(critical, new DEROctetString(value)));
+	}
+
 	private KeyMediaProvider subjectKeyMedia;
 	private CertificateRequestParameters certRequestParams;
 	private CertificateTemplateImpl certTemplate;
@@ -176,8 +188,7 @@
 			}
 			v.add(DERStringFactory.getInstance(serial));
 			v.add(DERStringFactory.getInstance(String.format("ccx509 %s", Version.getVersion())));
-			DERSequence seq = new DERSequence(v);
-			extensions.put(DSTUObjectIdentifiers.ext_secure_media_info, new X509Extension(false, new DEROctetString(seq.getDEREncoded())));
+			putExtension(extensions, DSTUObjectIdentifiers.ext_secure_media_info, false, new DERSequence(v));
 		}
 		
 		if (keyMedia.getFeatures().contains(KeyMediaProviderFeature.ACTIVE_MEDIA)) {
@@ -210,8 +221,7 @@
 				for (Map.Entry<DERObjectIdentifier, QCStatement> entry: qcStatements.entrySet()) {
 					v.add(entry.getValue());
 				}
-				ext = new X509Extension(false, new DEROctetString(new DERSequence(v)));
-				extensions.put(X509Extension.qCStatements, ext);
+				putExtension(extensions, X509Extension.qCStatements, false, new DERSequence(v));
 			}
 		}
 	}
@@ -289,8 +299,7 @@
 	{
 		KeyUsage keyUsage = generateKeyUsage(keyType);
 		// keyUsage is marked critical, unlike the other extensions built here.
-		X509Extension ext = new X509Extension(true, new DEROctetString(keyUsage));
-		extensions.put(X509Extension.keyUsage, ext);
+		putExtension(extensions, X509Extension.keyUsage, true, keyUsage);
 
 		try{
 			AsymKeyGenerationParameters keyGenParams = 
@@ -310,12 +319,10 @@
 
 		// The subject key identifier holds the key id bytes returned by the medium, not a value
 		// computed here.
-		ext = new X509Extension(false, new DEROctetString(new SubjectKeyIdentifier(this.subjectPubKeyWithId.getKeyId().getBytes())));
-		extensions.put(X509Extension.subjectKeyIdentifier, ext);
-
-		ExtendedKeyUsage extendedKeyUsage = createExtendedKeyUsage(keyType, keyPurposes);
-		ext = new X509Extension(false, new DEROctetString(extendedKeyUsage));
-		extensions.put(X509Extension.extendedKeyUsage, ext);
+		putExtension(extensions, X509Extension.subjectKeyIdentifier, false,
+				new SubjectKeyIdentifier(this.subjectPubKeyWithId.getKeyId().getBytes()));
+
+		putExtension(extensions, X509Extension.extendedKeyUsage, false, createExtendedKeyUsage(keyType, keyPurposes));
 
 		// Runs last, so the qcStatements it reads are the caller's and any it rebuilds replace
 		// them in the working map.
